The saved-creations screen lists every PNG in the album folder, newest first, but there is no way to remove one. Anyone who saves a bad or duplicate image has to leave the app and use a file manager, and the grid keeps growing. Long-pressing a thumbnail should ask for confirmation and then delete that image from the folder. The grid should update immediately, and the "no saved images" text should appear after the last image is deleted. If the file cannot be deleted, the user should be told, and the grid should stay as it is.

Today the screen does two things with the folder at ImageStorage.albumPath. On every resume getAllImages rebuilds arrayListItem from the PNG files, sorted with NewestFirst. onResume then either shows the grid or swaps in the txtNoSaved text. The only interaction on the grid is CreationClickListener, which passes the tapped path to the share screen. Nothing is registered for long presses, so a long press on a thumbnail does nothing. Nowhere in the class can a file be removed, so the folder only ever grows from this screen's point of view.

The natural gesture on a grid of thumbnails is a long press, and AdapterView already offers OnItemLongClickListener next to the OnItemClickListener this class uses. I will add a listener class beside CreationClickListener, in the same inner-class style, and register it at the same point where the click listener is registered. That point is only reached when the adapter is first created, so both listeners are attached once per activity instance.

Deleting a file is destructive, so it needs a confirmation step. The platform AlertDialog is enough here. The class extends plain Activity rather than an AppCompat activity, so android.app.AlertDialog is the right builder to use and it needs no new dependency. The dialog gets a Delete button that performs the removal and a Cancel button with a null listener, which just dismisses it. The strings are written inline. This change only touches this class and cannot add resources, and the class already reads its resources by id only for the ad unit and the banner background colour. Before showing the dialog I check isFinishing(), because a dialog shown on a finishing activity throws a window-leak error.

The long-press listener reads the path from arrayListItem at the moment of the press and hands that path, not the position, to the dialog. This matters because the list can change between the press and the confirm. A position would then point at a different image, and deleting the wrong file is the worst failure this feature could have. Carrying the path keeps the confirm tied to the thumbnail the user pressed. The listener returns true, so the press is consumed and the ordinary tap handler does not also open the share screen.

The actual removal deletes the file and then removes the matching TextItem from arrayListItem by comparing its text with the path. Comparing by text fits how the list is built: getAllImages fills each TextItem with an absolute path, and the click listener already treats text as the path. I remove the first match and stop, because absolute paths of files in one directory are unique.

There are three outcomes for the file. If it exists and File.delete returns true, the deletion succeeded. If it no longer exists, something else already removed it, and the right thing is to drop the stale entry from the grid as well, so I treat that as success. If delete returns false, or throws (a SecurityException is possible on some storage setups), I show a short Toast and return without touching the list. That way the grid never hides an image that is still on disk. The class already swallows exceptions around risky work in onCreate, onResume, onPause and onDestroy, so catching Exception here matches the surrounding style. The difference is that the user gets a message, because they asked for this action.

After a successful removal the view has to reflect the new list. The logic for that already lives inline in onResume: look up gridView and txtNoSaved, and either show the grid (creating the adapter or pointing dataAdapter.items at the list and notifying) or hide the grid and show the empty text. Copying that block into the delete path would leave two places to keep in sync. Instead I move it into one private method that onResume calls right after getAllImages, and that the delete path calls after removing the entry. onResume keeps the same order of work: rescan, update views, then resume the banner, and all of it stays inside its existing try block. So behaviour on resume is unchanged.

I considered calling getAllImages again after deleting instead of removing one entry. That also works, but it rescans and resorts the whole folder for a single removal. It would also quietly pull in any files that appeared meanwhile, which is onResume's job. Removing the one entry in place is cheaper and easier to reason about. The next resume rescans anyway, so the two cannot drift for long.

The empty case needs care. When the user deletes the last image, arrayListItem becomes empty and the shared method takes its else branch: the grid goes GONE and txtNoSaved becomes VISIBLE. This happens right away rather than on the next resume. The adapter is not notified in that branch, but the grid is hidden, so nothing stale is drawn. When images come back later, the non-empty branch points the adapter at the current list and notifies it.

A worked example: the folder holds b.png modified at 200 and a.png modified at 100. After resume, arrayListItem holds b.png then a.png. Under the present lines, a long press on position 0 does nothing and both files stay. Under the new lines, a long press on position 0 captures b.png's absolute path and opens the dialog. Cancel leaves everything alone. Delete removes b.png from disk, the list becomes just a.png, and the grid redraws with one thumbnail. A second long press and confirm on a.png empties the list, so the grid disappears and the "no saved" text shows, all without leaving the screen.

The static imagePath is not touched by deletion. It is cleared and set again right before each share screen starts, so a stale value from an earlier tap is never used for a new share. Leaving it alone also keeps things the same for anything else that sets or reads it. The tap behaviour, the shareSource value, the "imgPath" extra and the sort order all stay exactly as they are.

Several comments describe the old shape and need to change. The class header should mention long-press deletion. The comment on arrayListItem says only getAllImages replaces it, but now deletion also edits it in place. The comment in onResume about adding the click listener once moves, with its logic, to the new method and should speak of both listeners.

New imports are android.app.AlertDialog, android.content.DialogInterface for the button callback, and android.widget.Toast for the failure message. All of them are platform classes.

A test should build the activity with a temporary album containing two PNGs and perform a long click on position 0. It should then confirm through the latest shown AlertDialog's positive button and assert three things: the newer file no longer exists, the grid adapter's count is one, and a normal click on position 0 now sets imagePath to the older file. A second case should delete the only image and check that txtNoSaved is visible and the grid is gone. A third should press Cancel and check that the file and list are untouched. It is also worth checking that a long press does not change imagePath or start the share screen.

@@ -1,6 +1,7 @@
 /*
  * Shows saved PNG images from ImageStorage.albumPath in a grid, newest first, and opens ActShare
- * for the tapped image. It also hosts an adaptive banner ad when ads are allowed. onCreate sets up
+ * for the tapped image. A long press asks for confirmation, deletes that image from the folder and
+ * refreshes the grid in place. It also hosts an adaptive banner ad when ads are allowed. onCreate sets up
  * the ad. onResume rescans the folder every time the screen comes back, so newly saved images
  * appear, and it reuses the adapter after the first fill. onResume, onPause and onDestroy forward
  * to the banner when one exists.
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -54,8 +58,8 @@
     private CreationAdapter dataAdapter;
     private FrameLayout adContainerView;
     /**
-     * getAllImages replaces this list on every resume, and the adapter is pointed at the new list
-     * so grid positions index it directly.
+     * getAllImages replaces this list on every resume, and deleting an image removes its entry in
+     * place. The adapter is pointed at the current list so grid positions index it directly.
      */
     private ArrayList<TextItem> arrayListItem = new ArrayList();
     private GridView gridView;
@@ -72,6 +76,16 @@
             ActCreation.imagePath = ActCreation.this.arrayListItem.get(position).text;
             intent.putExtra("imgPath", ActCreation.this.arrayListItem.get(position).text);
             ActCreation.this.startActivity(intent);
+        }
+    }
+
+    public class CreationLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // The path is read now, so the dialog deletes this file even if the list changes
+            // while it is open. Returning true keeps the tap handler from also firing.
+            ActCreation.this.confirmDelete(ActCreation.this.arrayListItem.get(position).text);
+            return true;
         }
     }
 
@@ -140,32 +154,40 @@
         super.onResume();
         try {
             getAllImages();
-            this.gridView = (GridView) findViewById(R.id.gridViewCreation);
-            TextView textView = (TextView) findViewById(R.id.txtNoSaved);
-            // The first non-empty load creates the adapter and click listener. Later loads swap in
-            // the new list and notify, so the listener is added only once.
-            if (this.arrayListItem.size() > 0) {
-                textView.setVisibility(View.GONE);
-                this.gridView.setVisibility(View.VISIBLE);
-                if (this.dataAdapter == null) {
-                    this.dataAdapter = new CreationAdapter(this, this.arrayListItem);
-                    this.gridView.setAdapter(this.dataAdapter);
-                    this.gridView.setOnItemClickListener(new CreationClickListener());
-                } else {
-                    this.dataAdapter.items = this.arrayListItem;
-                    this.dataAdapter.notifyDataSetChanged();
-                }
-            } else {
-                // The empty-state text replaces the grid.
-                this.gridView.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-            }
+            showImages();
             // adView is null when ads are off, since only loadBanner creates it.
             AdHandle adView = this.adView;
             if (adView != null) {
                 adView.resume();
             }
         } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Shows the grid when arrayListItem has entries and the empty-state text otherwise. The first
+     * non-empty call creates the adapter and both click listeners. Later calls point the adapter at
+     * the current list and notify, so the listeners are added only once.
+     */
+    private void showImages() {
+        this.gridView = (GridView) findViewById(R.id.gridViewCreation);
+        TextView textView = (TextView) findViewById(R.id.txtNoSaved);
+        if (this.arrayListItem.size() > 0) {
+            textView.setVisibility(View.GONE);
+            this.gridView.setVisibility(View.VISIBLE);
+            if (this.dataAdapter == null) {
+                this.dataAdapter = new CreationAdapter(this, this.arrayListItem);
+                this.gridView.setAdapter(this.dataAdapter);
+                this.gridView.setOnItemClickListener(new CreationClickListener());
+                this.gridView.setOnItemLongClickListener(new CreationLongClickListener());
+            } else {
+                this.dataAdapter.items = this.arrayListItem;
+                this.dataAdapter.notifyDataSetChanged();
+            }
+        } else {
+            // The empty-state text replaces the grid.
+            this.gridView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -226,6 +248,51 @@
         super.onPause();
     }
 
+    /**
+     * Asks before deleting, since the file cannot be recovered. Cancel only closes the dialog.
+     */
+    private void confirmDelete(final String path) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete image")
+                .setMessage("Delete this saved image? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ActCreation.this.deleteImage(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and drops its entry from the grid. A file that is already gone counts as
+     * deleted. If deletion fails the user is told and the list is left as it is.
+     */
+    private void deleteImage(String path) {
+        File file = new File(path);
+        boolean deleted;
+        try {
+            deleted = !file.exists() || file.delete();
+        } catch (Exception unused) {
+            deleted = false;
+        }
+        if (!deleted) {
+            Toast.makeText(this, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = 0; i < this.arrayListItem.size(); i++) {
+            if (path.equals(this.arrayListItem.get(i).text)) {
+                this.arrayListItem.remove(i);
+                break;
+            }
+        }
+        showImages();
+    }
+
     public class PngFilter implements FilenameFilter {
         @Override
         @SuppressLint("DefaultLocale")
